Stopping the audio/video context while its start is still pending leaves the controller in a false state. It goes on reporting that a start is in progress and refuses a new one with 1001. When the late outcome arrives, the controller can claim to be started with no context behind it, and a further stop does not correct that. Stopping should fully abandon a pending start, so that a new start can follow at once and a late outcome has no effect. The started, starting and stopping queries should never be true together. Otherwise, return values should stay as they are.

The controller describes one context with three independent booleans: mIsInStartContext, mIsInStopContext and mIsStartContext. Nothing ties them to each other or to mAVContext, so each method has to remember which ones to touch. startContext and the completion callback look after the first, stopContext the second, and the third is written by both the callback and stopContext.

The gap is in stopContext. It stops and destroys the context, nulls the field and clears mIsStartContext, but never touches mIsInStartContext. If the start has not completed yet, that flag stays true with no context behind it. Only the callback clears it, apart from the immediate failure branch of startContext, which is already past by then.

Take a concrete sequence. startContext gets 0 from the SDK, and stopContext runs before the outcome arrives. Now hasAVContext is false and getIsInStartContext is true. A second startContext passes the context check, meets the leftover flag and returns 1001. The user has left and wants to come back, and the controller refuses because of a start that no longer exists.

Then the late outcome arrives with result 0. The callback sets mIsStartContext to true without asking whether the context it speaks for is still there. From then on getIsStartContext says true while getAVContext returns null. Calling stopContext does not help, because with no context it returns early and leaves the flag alone. The claim survives until some later start fails through its callback or is stopped.

Clearing mIsInStartContext in stopContext looks like the smallest cure, but it is not enough. The late success would still set the started flag. Worse, the leftover flag currently works as an accidental guard: it holds off a second start until the first outcome is in. Without it, a second context could be pending when the first one's failure arrives, and the shared callback would destroy whatever mAVContext holds, which is the new context. The callback has to know which start it belongs to.

So I make two changes that belong together. The three flags become one State value: IDLE, STARTING, STARTED or STOPPING. And each start gets its own number, held in mStartAttempt and captured by a callback created for that start. When the outcome arrives, the callback compares its number with the current one and leaves everything alone if they differ.

I considered comparing AVContext instances instead of numbers, since the callback could capture the context it was started with. That rests on createInstance returning a distinct object every time, which is something I would have to check in the SDK. A counter depends on nothing outside this class. I create the callback through a small factory method with an anonymous class, as the present callback already is.

Replaying the same sequence under the new code: the first start takes attempt 1 and moves to STARTING. stopContext raises the number to 2, passes through STOPPING, and discardContext raises it to 3 and returns to IDLE. The second startContext finds no context, creates one, takes attempt 4 and returns whatever the SDK returns for it. The late result 0 carries attempt 1, does not match 4, and is only logged. The state stays STARTING until attempt 4 reports.

The 1001 branch loses its purpose. Once a stop abandons the pending start, having no context implies that none is pending, so the branch can never be reached. I take it out and leave a short comment in its place. The existing context check still returns 0 while a start is pending. The program's wrapper passes the result of startContext straight on, so whether anything further up compares against 1001 still has to be checked. Such a comparison would simply no longer match this case.

Failure is handled in two places, the immediate nonzero return and the callback, and both destroy the context and null the field. I gather that in discardContext, which stopContext uses as well. One edge case matters here: if the SDK reports a failure through the callback before start returns, the present code nulls mAVContext and then calls destroy on it in the ret != 0 branch, which throws. With the attempt check on that branch, the second cleanup is skipped because discardContext has already moved the number on. The value of ret is returned either way.

stopContext raises the number before it calls stop, not just inside discardContext. If stop itself delivers the outcome of a pending start, a failure would otherwise null the field in the middle of the method and the next call on mAVContext would throw. The order of the SDK calls stays stop, then destroy. Raising the number twice in one stop is harmless, since only equality is ever tested.

The three query methods keep their names and return types and now derive their answers from the state. There is one narrow difference: while stopContext is executing, getIsStartContext is false, where today it stays true until the context has been destroyed. Only code running inside the stop, or on another thread, could see that. It follows from wanting the answers never to overlap, and getIsInStopContext still covers that moment. After a completed start, or the stop of a completed start, the answers are the same as now.

I add no locking. The present fields are plain and unsynchronised, which probably means the outcome is delivered on the same thread that calls start and stop, and the new fields carry the same assumption. I would also try on a device how the SDK takes a fresh instance while the outcome of a destroyed one is still outstanding. The code allows that immediately, because that is the point of the change.

A test with a fake AVContext that holds on to its callbacks should pin down the sequence above: start, stop, start again, then the first outcome with 0 and, separately, with a nonzero result. In both cases the second context must survive and getIsInStartContext must stay true until its own outcome arrives. Two more cases are worth having: start, stop, then a late success with no restart, where all three queries must be false, and a failure delivered before start returns a nonzero value, where destroy must run exactly once.

@@ -1,9 +1,9 @@
 /*
- * Owns at most one audio/video SDK context and tracks its start with three flags. setAVConfig must
+ * Owns at most one audio/video SDK context and tracks it with one State value. setAVConfig must
  * come first, because startContext builds its start parameters from the stored app id, account
  * type and identifier. startContext creates the instance and starts it; the outcome arrives later
- * in mStartContextCompleteCallback, which sets mIsStartContext or destroys the context.
- * stopContext stops and destroys the context synchronously and clears the started flag.
+ * in a callback made for that one start, which sets STARTED or destroys the context.
+ * stopContext stops and destroys the context synchronously and abandons a start still pending.
  */
 package com.bu54.teacher.live.avcontrollers;
 
@@ -20,11 +20,17 @@
 public class AVContextControl {
     private static final String TAG = "AVContextControl";
 
+    /**
+     * 上下文所处的阶段，任何时刻只处于其中之一
+     */
+    private enum State { IDLE, STARTING, STARTED, STOPPING }
+
     private final Context mContext;
     private AVContext mAVContext = null;
-    private boolean mIsInStartContext = false;
-    private boolean mIsInStopContext = false;
-    private boolean mIsStartContext = false;
+    private State mState = State.IDLE;
+    // Number of the start whose outcome still counts. It moves on with every start, stop and
+    // failure, so the callback of an abandoned start no longer matches.
+    private int mStartAttempt = 0;
 
     private int mAppId;
     private String mAccountType;
@@ -56,10 +62,7 @@
             SxbLog.d(TAG, "startContext: already has context");
             return 0;
         }
-        if (mIsInStartContext) {
-            SxbLog.d(TAG, "startContext: already starting");
-            return 1001;
-        }
+        // No context also means no pending start, because stopContext abandons it.
         AVContext.StartParam param = new AVContext.StartParam();
         param.sdkAppId = mAppId;
         param.accountType = mAccountType;
@@ -71,55 +74,69 @@
         if (mAVContext == null) {
             return 1;
         }
-        // Set just before start so the completion callback can clear it.
-        mIsInStartContext = true;
-        int ret = mAVContext.start(param, mStartContextCompleteCallback);
+        // Both are set just before start so the completion callback can rely on them.
+        final int attempt = ++mStartAttempt;
+        mState = State.STARTING;
+        int ret = mAVContext.start(param, createStartCallback(attempt));
         SxbLog.d(TAG, "startContext identifier:" + mSelfIdentifier + " ret:" + ret);
         // A nonzero immediate result counts as a failed start. The instance is destroyed and the
-        // field nulled so a later call creates a fresh one.
-        if (ret != 0) {
-            mIsInStartContext = false;
-            mAVContext.destroy();
-            mAVContext = null;
+        // field nulled so a later call creates a fresh one. If the callback has already done so,
+        // the attempt no longer matches.
+        if (ret != 0 && attempt == mStartAttempt) {
+            discardContext();
         }
         return ret;
     }
 
-    private final AVCallback mStartContextCompleteCallback = new AVCallback() {
-        @Override
-        public void onComplete(int result, String errMsg) {
-            // Cleared on both outcomes. On failure the context is also destroyed and nulled, so
-            // hasAVContext turns false and startContext can be retried.
-            mIsInStartContext = false;
-            SxbLog.d(TAG, "start context complete result:" + result + " " + AVRoomError.getErrorMsg(result));
-            if (result == 0) {
-                mIsStartContext = true;
-            } else {
-                mIsStartContext = false;
-                if (mAVContext != null) {
-                    mAVContext.destroy();
-                    mAVContext = null;
+    /**
+     * 为一次启动创建回调；该次启动已作废时，迟到的结果不再改写状态
+     */
+    private AVCallback createStartCallback(final int attempt) {
+        return new AVCallback() {
+            @Override
+            public void onComplete(int result, String errMsg) {
+                SxbLog.d(TAG, "start context complete result:" + result + " " + AVRoomError.getErrorMsg(result));
+                // The context of an abandoned start is already destroyed, and mAVContext may by
+                // now belong to a newer start.
+                if (attempt != mStartAttempt) {
+                    SxbLog.d(TAG, "start context complete ignored, attempt:" + attempt);
+                    return;
+                }
+                if (result == 0) {
+                    mState = State.STARTED;
+                } else {
+                    // hasAVContext turns false, so startContext can be retried.
+                    discardContext();
                 }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * 销毁当前上下文，作废未完成的启动，回到空闲状态
+     */
+    private void discardContext() {
+        mStartAttempt++;
+        mAVContext.destroy();
+        mAVContext = null;
+        mState = State.IDLE;
+    }
 
     /**
      * 停止并销毁 SDK 上下文
      */
     public void stopContext() {
-        // With no context this is a no-op, and mIsStartContext is left as it is.
+        // With no context this is a no-op; the state is IDLE already.
         if (!hasAVContext()) {
             return;
         }
         SxbLog.d(TAG, "stopContext");
-        // This flag is true only for the duration of this synchronous call.
-        mIsInStopContext = true;
+        // Abandon a pending start first, in case stop itself delivers its outcome.
+        mStartAttempt++;
+        // STOPPING lasts only for the duration of this synchronous call.
+        mState = State.STOPPING;
         mAVContext.stop();
-        mAVContext.destroy();
-        mAVContext = null;
-        mIsStartContext = false;
-        mIsInStopContext = false;
+        discardContext();
     }
 
     public boolean hasAVContext() {
@@ -131,15 +148,15 @@
     }
 
     public boolean getIsStartContext() {
-        return mIsStartContext;
+        return mState == State.STARTED;
     }
 
     public boolean getIsInStartContext() {
-        return mIsInStartContext;
+        return mState == State.STARTING;
     }
 
     public boolean getIsInStopContext() {
-        return mIsInStopContext;
+        return mState == State.STOPPING;
     }
 
     public AVContext getAVContext() {
